The favourite toggle on the patient-centre header is unreliable. A second tap, or a tap before the startup status check finishes, starts another request, so a patient can be added or removed twice. Removing a favourite deletes the local record twice, and the second delete decides whether the box is unchecked, so a successful removal can end with no feedback. A missing reply from the storage layer crashes the screen. The toggle should handle one request at a time and stay unusable until the current one ends. It should end showing what the server holds, with one clear toast, and a result arriving after the screen is closed should not touch it.

Today every favourite action builds a fresh DetectTask and calls execute on it. That covers the status check at startup, collectPatient and unCollectPatient. Nothing records that a task is already running. onClick only checks the network, then reads collectButton.isChecked() and fires a collect or uncollect task. Two quick taps on an unchecked box therefore send two COLLECTED tasks, and each calls onSyncCollectPatient on the server. A tap during the startup check is worse. The check has not yet set the box, so the tap acts on an unknown state, and the check's result can then overwrite whatever the tap produced.

The uncollect path has a separate defect. In doInBackground the UNCOLLECTED case does the local lookup, then the online uncollect, and then calls deleteCollectPatient when the server says "1". The task returns the result of that delete. onPostExecute sees "1" and calls deleteCollectPatient a second time, on the UI thread. It unchecks the box and shows "取消收藏成功" only if that second delete also returns "1". The record was already deleted in the background, so the second delete probably reports failure. The likely outcome of a fully successful removal is a box that stays checked with no toast at all. The UI stays wrong even though the server and the local store both say the patient is no longer a favourite.

The collect path mirrors this in a milder form. The local save, logic.addCollectPatient, runs in onPostExecute on the UI thread, so disk work blocks the main thread. If the save returns anything but "1", no branch applies. The box keeps whatever state it had and no toast appears, although the server has already accepted the favourite.

Finally, every path reads msg.getMsgId() without checking for null. If isPatientHasCollect, getUncollectedPatient or an online call returns null, or throws, the task crashes the activity. The startup check runs on every open of the screen.

I want one rule for all three modes. The task answers a single question: is the patient collected once it finishes? The server decides wherever it took part. So DetectTask becomes an AsyncTask with a Boolean result instead of a JHMessage. For DETECT the answer is whether the local check returned "1", which is the existing rule. For COLLECTED, an online failure means false. An online success means true, and the local save then runs in the background, with any exception logged. For UNCOLLECTED, a failed lookup or a failed online call means the patient is still collected, so the result is true. Otherwise the local record is deleted once, in the background, and the result is false. The favourites sync that runs when the screen opens can probably repair a local store that missed a save or a delete. A box that contradicts the server cannot be repaired that way.

With a single boolean, onPostExecute becomes simple. It calls collectButton.setChecked(collected) and shows a toast based on the flag. COLLECTED shows "收藏成功" or "收藏失败", and UNCOLLECTED shows "取消收藏失败" or "取消收藏成功", both texts as today. DETECT shows nothing, as now. The local save and the local delete no longer run on the UI thread.

Null and exception handling fits into the same rule without scattered checks. A small isOk helper treats a null message as failure. The whole switch sits in a try. If anything throws, the task falls back to the state the user saw before acting: false for DETECT and COLLECTED, true for UNCOLLECTED. The local save and delete after a server success each have their own try. A local exception there must not turn a server success into a failure toast.

For one request at a time, the activity keeps a single favoriteTask field. A helper starts a task with the given flag and parameter. It disables collectButton first, stores the task and executes it. A second helper runs when a task ends. It clears the field and re-enables the button, but only if the ending task is still the stored one. onPostExecute calls it, and onCancelled does as well, so a cancelled task does not leave the toggle disabled. onClick also returns at once while favoriteTask is set. That way a click that arrives before the button draws as disabled is still ignored.

Using a live task object for the guard, instead of a plain boolean flag, matters for onDestroy. There I call cancel(false) on any running task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, and the helper's identity check fails, so no view is touched after the screen is gone. I pass false rather than true on purpose. Interrupting the worker could stop it between the online call and the local save, and the local store would drift further from the server. Letting the background finish quietly is safer.

The startup check now disables the button, so it needs collectButton to exist when it starts. In onCreate, the isPatientCollected(patient) call moves from just after the patient is read to just after the button is found and given its click listener. The old comment argued that onPostExecute could not run before the button was assigned. That comment no longer applies, and a short note on the new order replaces it. The comment in collectPatient about keeping favorite in a field for onPostExecute also becomes false. The object now travels as the task parameter and is saved by the task itself, so that comment changes too. The file header describing the three modes gains a sentence about background storage work, one task at a time and the disabled toggle.

Two examples. First, a patient is collected on the server and locally, and the user taps the checked box. Today the lookup returns "1" and the online call returns "1". The background delete returns "1", the UI-thread delete probably returns something else, and the box stays checked with no toast. Afterwards the background returns false, so the box is unchecked and "取消收藏成功" appears. Second, a double tap on an unchecked box. Today it runs onSyncCollectPatient twice and may save the favourite locally twice. Afterwards the first tap disables the button and sets favoriteTask, and the second tap is ignored until the result arrives.

What a caller notices: the toggle is disabled while a request is in flight, and after opening the screen until the check completes. The box follows the server after a partial local failure, where before it stayed silent. The activity no longer crashes on a null reply. Nothing else in the class changes. The test helper's getSlideMenu and the way PatientListActivity starts the activity both stay as they are.

Tests should cover these cases. A second click while a task runs starts no second task. The button is disabled from onCreate until the DETECT result and re-enabled afterwards. A successful uncollect calls deleteCollectPatient exactly once and leaves the box unchecked with the success toast. An online collect success followed by a failing local save still leaves the box checked. A null reply from isPatientHasCollect leaves the box unchecked instead of crashing. Destroying the activity mid-task leaves the views untouched.

@@ -6,7 +6,9 @@
  * transaction. The module currently shown gets activity results and a finish call before the
  * activity finishes. The favourite toggle runs DetectTask in one of three modes: checking status
  * at startup, adding a favourite online and then locally, or removing it through a local lookup,
- * an online call and local deletion. Results update the checkbox and toasts on the UI thread.
+ * an online call and local deletion. All storage work runs in the background. Only one such task
+ * runs at a time and the toggle stays disabled until it ends. Its result, whether the patient is
+ * collected, sets the checkbox and shows a toast on the UI thread.
  */
 package com.landatro.mobilecwr;
 
@@ -73,6 +75,10 @@
 	private BloodApprove approve;
 	private Favorites favorite;
 	private ImageViewCheckBox collectButton;
+	/**
+	 * 正在执行的收藏任务（检测、收藏或取消收藏），同一时间只允许一个
+	 */
+	private DetectTask favoriteTask;
 
 	// 检测患者:detect
 	// 收藏患者:collected
@@ -93,10 +99,6 @@
 
 		// 当前患者
 		patient = SharedParametersService.getCachePatient(getApplicationContext());
-		// The check runs in the background, and onPostExecute is posted to the main thread, which
-		// is busy in this method. So collectButton, assigned further down, exists before the
-		// result touches it.
-		isPatientCollected(patient);
 
 		mSlideMenu = (SlideMenu) findViewById(R.id.slideMenu);
 		mSlideMenu.setEdgeSlideEnable(true);
@@ -122,6 +124,9 @@
 
 		collectButton = (ImageViewCheckBox) findViewById(R.id.iv_store);
 		collectButton.setOnClickListener(this);
+		// The status check disables the toggle until its result arrives, so it starts only once
+		// the button exists.
+		isPatientCollected(patient);
 
 		// Both layouts become children of the SlideMenu, content first and menu second; if
 		// mSlideMenu were null, nothing would be added.
@@ -406,6 +411,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_store:
+			// Only one favourite request may run at a time; a click while one is in flight,
+			// including the startup check, is ignored.
+			if (favoriteTask != null) {
+				break;
+			}
 			// Adding or removing a favourite needs the network. The checkbox state at click time
 			// decides whether the patient is removed (checked) or added (unchecked).
 			boolean available = CommonUtils.isNetworkAvailable(this);
@@ -433,7 +443,7 @@
 	 *            描述：取消收藏患者
 	 */
 	private void unCollectPatient(Patient patient) {
-		new DetectTask(FLAG.UNCOLLECTED).execute(patient);
+		startFavoriteTask(FLAG.UNCOLLECTED, patient);
 	}
 
 	/**
@@ -444,8 +454,8 @@
 	 * 
 	 */
 	private void collectPatient(Patient patient) {
-		// Kept in a field because onPostExecute saves this same object locally after the online
-		// call succeeds. A null discharge time becomes an empty string.
+		// The task saves this same object locally after the online call succeeds. A null
+		// discharge time becomes an empty string.
 		favorite = new Favorites();
 		favorite.setADMISSION_TIME(patient.getADMISSION_DATE_TIME());
 		favorite.setAGE(patient.getAGE());
@@ -473,7 +483,7 @@
 		String favoriteTime = sf.format(System.currentTimeMillis());
 		favorite.setFAVORITES_TIME(favoriteTime);
 		favorite.setUN_FAVORITES_TIME("");
-		new DetectTask(FLAG.COLLECTED).execute(favorite);
+		startFavoriteTask(FLAG.COLLECTED, favorite);
 	}
 
 	/**
@@ -482,11 +492,44 @@
 	 *            描述：检测患者是否收藏
 	 */
 	private void isPatientCollected(Patient collectedPatient) {
-		new DetectTask(FLAG.DETECT).execute(collectedPatient);
+		startFavoriteTask(FLAG.DETECT, collectedPatient);
+	}
+
+	/**
+	 * 
+	 * @param flag
+	 * @param param
+	 * 
+	 *            描述：启动收藏任务，任务结束前禁用收藏按钮
+	 */
+	private void startFavoriteTask(FLAG flag, Object param) {
+		collectButton.setEnabled(false);
+		favoriteTask = new DetectTask(flag);
+		favoriteTask.execute(param);
+	}
+
+	/**
+	 * 
+	 * @param task
+	 * 
+	 *            描述：收藏任务结束，恢复收藏按钮
+	 */
+	private void onFavoriteTaskFinished(DetectTask task) {
+		// A task cancelled in onDestroy is no longer the current one, so it touches no view.
+		if (favoriteTask == task) {
+			favoriteTask = null;
+			collectButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The background work may finish so that the server and local store stay in step, but
+		// its result must not reach the views of a destroyed screen.
+		if (favoriteTask != null) {
+			favoriteTask.cancel(false);
+			favoriteTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -519,7 +562,7 @@
 	 * 
 	 * 描述：收藏患者状态检测
 	 */
-	class DetectTask extends AsyncTask<Object, Void, JHMessage> {
+	class DetectTask extends AsyncTask<Object, Void, Boolean> {
 
 		/**
 		 * logic handles the offline store and onLine the server; one task can use both.
@@ -534,94 +577,87 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * 描述：消息标识为"1"表示成功；空消息视为失败
+		 */
+		private boolean isOk(JHMessage msg) {
+			return msg != null && "1".equals(msg.getMsgId());
+		}
+
 		@Override
-		protected JHMessage doInBackground(Object... params) {
-			JHMessage msg = null;
-			switch (flag) {
-			case DETECT:
-				msg = logic
-						.isPatientHasCollect((Patient) params[0], user);
-				break;
-			case COLLECTED:
-				msg = onLine
-						.onSyncCollectPatient((Favorites) params[0]);
-				break;
-			case UNCOLLECTED:
-				// Each step runs only if the previous one returned "1", and the result of the last
-				// step that ran is the one returned.
-				msg = logic.getUncollectedPatient(
-						FramePatientCenterActivity.this.patient,
-						FramePatientCenterActivity.this.user);
-				if ("1".equals(msg.getMsgId())) {
-					msg = onLine
-							.onSyncUncollectPatient((Favorites) msg.getObj());
-					if ("1".equals(msg.getMsgId())) {
-						msg = logic.deleteCollectPatient(
+		protected Boolean doInBackground(Object... params) {
+			// The result is whether the patient ends up collected. Any failure leaves the patient
+			// as the user saw it at click time; a failed check counts as not collected.
+			try {
+				switch (flag) {
+				case DETECT:
+					return isOk(logic.isPatientHasCollect((Patient) params[0],
+							user));
+				case COLLECTED:
+					Favorites favorites = (Favorites) params[0];
+					if (!isOk(onLine.onSyncCollectPatient(favorites))) {
+						return false;
+					}
+					// Once the server holds the favourite the patient counts as collected, even
+					// if the local save fails; the favourites sync can restore the local record.
+					try {
+						logic.addCollectPatient(favorites);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				case UNCOLLECTED:
+					// The local lookup supplies the record the server call needs; if either step
+					// fails the patient stays collected.
+					JHMessage msg = logic.getUncollectedPatient(
+							FramePatientCenterActivity.this.patient,
+							FramePatientCenterActivity.this.user);
+					if (!isOk(msg)
+							|| !isOk(onLine
+									.onSyncUncollectPatient((Favorites) msg
+											.getObj()))) {
+						return true;
+					}
+					// The local record is deleted exactly once, here. As with collecting, the
+					// server's answer decides the result.
+					try {
+						logic.deleteCollectPatient(
 								FramePatientCenterActivity.this.patient,
 								FramePatientCenterActivity.this.user);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					return false;
+				default:
+					break;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return flag == FLAG.UNCOLLECTED;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean collected) {
+			onFavoriteTaskFinished(this);
+			FramePatientCenterActivity.this.collectButton.setChecked(collected);
+			switch (flag) {
+			case COLLECTED:
+				CommonUtils.showToast(collected ? "收藏成功" : "收藏失败");
+				break;
+			case UNCOLLECTED:
+				CommonUtils.showToast(collected ? "取消收藏失败" : "取消收藏成功");
 				break;
 			default:
 				break;
 			}
-			return msg;
+			super.onPostExecute(collected);
 		}
 
 		@Override
-		protected void onPostExecute(JHMessage msg) {
-			switch (flag) {
-			case DETECT:
-				// "1" means the patient is a favourite; any other id unchecks the box.
-				if ("1".equals(msg.getMsgId())) {
-					FramePatientCenterActivity.this.collectButton
-							.setChecked(true);
-				} else {
-					FramePatientCenterActivity.this.collectButton
-							.setChecked(false);
-				}
-				break;
-			case COLLECTED:
-				if (msg.getMsgId().equals("1")) {
-					// After online success the favourite is saved locally on the UI thread; the
-					// box is checked and the success toast shown only if that save also returns
-					// "1".
-					JHMessage jhMessage = logic
-							.addCollectPatient(FramePatientCenterActivity.this.favorite);
-					if ("1".equals(jhMessage.getMsgId())) {
-						FramePatientCenterActivity.this.collectButton
-								.setChecked(true);
-						CommonUtils.showToast("收藏成功");
-					}
-				} else {
-					FramePatientCenterActivity.this.collectButton
-							.setChecked(false);
-					CommonUtils.showToast("收藏失败");
-				}
-				break;
-			case UNCOLLECTED:
-				if (msg.getMsgId().equals("1")) {
-					// On success the local record is deleted again here, and the box is unchecked
-					// only if that returns "1". Any earlier failure re-checks it with a failure
-					// toast.
-					msg = logic.deleteCollectPatient(
-							FramePatientCenterActivity.this.patient,
-							FramePatientCenterActivity.this.user);
-					if (msg.getMsgId().equals("1")) {
-						FramePatientCenterActivity.this.collectButton
-								.setChecked(false);
-						CommonUtils.showToast("取消收藏成功");
-					}
-				} else {
-					FramePatientCenterActivity.this.collectButton
-							.setChecked(true);
-					CommonUtils.showToast("取消收藏失败");
-				}
-				break;
-			default:
-				break;
-			}
-			super.onPostExecute(msg);
+		protected void onCancelled() {
+			onFavoriteTaskFinished(this);
+			super.onCancelled();
 		}
 
 	}
